The magma is meant to drive the player upward, but someone who stays close above it faces only a slow, constant creep. Pressure grows only when the player is already well ahead, so dawdling costs almost nothing and the chase feels flat exactly where it should be tense. Make the magma surge upward for a short while when the player lingers near it, with a clear visual warning beforehand so the surge feels fair. Give extra time before the first surge. Players who keep well ahead should meet the same chase as today.

The whole chase rests on one expression in act: the sheet moves by the larger of (dy - 6.5) * 0.02 and 0.01, scaled by delta * 60, where dy is how far the player is above the sheet. The first term only overtakes the second once dy passes 7. Below that distance the answer is always 0.01, however long the player has been there.

That makes the pressure run backwards. A player 10.5 units above the sheet is chased at 0.08 per sixtieth of a second, about 4.8 units per second, while one standing 5 units above it sees 0.01, about 0.6 units per second. Catching up with a player who is far ahead is sensible, but nothing ever pushes the player who has stopped. What is missing is any notion of time spent near the magma.

The obvious cheap fix is to raise the 0.01 floor. I don't want that, because it makes every moment near the sheet harder, including the opening seconds, and the pace would still be flat, only faster. Steepening the 0.02 factor is worse: it changes nothing inside 6.5 units and punishes the player who is already climbing well. A temporary lift of the floor hits only the case I care about.

So I keep the max and let its second argument vary. In calm it is CREEP_RATE, which is the present 0.01. During a surge it swells along half a sine wave to SURGE_RATE, 0.04, and falls back again. The half sine avoids a jerk at either end, since the speed leaves and returns to the creep value smoothly. Because it is still a max and not a sum, a player more than 8.5 units above gets a chase term above 0.04 and feels no surge at all.

One clock, surgeTimer, is enough for the whole cycle: eight seconds of calm, one and a half of warning, two of surge, then back to zero. I considered a separate state field with a timer per state, but the phases always follow each other in the same order, so comparing one number with the constants says the same thing and cannot fall out of step. The clock starts at minus five, which gives the extra time before the first surge without another flag.

The calm part of the clock counts only while the chase term is at or below the creep rate, which is the same 7-unit line where the present formula goes flat. When the player is further away it holds its value. Resetting it there would let someone hop over the line now and then and never meet a surge. Once the warning has begun, the clock runs on regardless of distance, so a warning always leads to a surge and the player learns to trust it.

Take a player 5 units above with a delta of one sixtieth. Today the move is 0.01 on every call. With surges it is still 0.01 through the calm and the warning, and at the middle of the surge, when the clock reads 10.5, it is 0.04, or 2.4 units per second. Over the two seconds of a surge the sheet rises by roughly 3.5 units where it would have risen 1.2. For a player 10.5 units above, both versions give 0.08, and during the calm the clock does not move.

The warning has to be visible without touching the collision. I put it in draw: a vertical offset that grows to at most 0.12 units over the warning and is added to both the animated frame and the filler. Moving both by the same amount keeps their overlap as it is, where shaking only the wave frame would make it slide against the filler. The lower edge of the filler shifts by the same small amount, which I accept for a second and a half.

I derive the shake from surgeTimer and not from random numbers drawn in draw. The clock advances only inside the branch that requires a living player and an active sheet, so when the player dies in the middle of a warning the shake stops with it instead of rattling on. Whether a paused level also holds it depends on act not getting that far, which is probably so but should be checked. The wave frames also change every 0.05 seconds in place of 0.1 from the start of the warning to the end of the surge, so the surface still looks agitated once the shaking has stopped.

A long frame deserves a thought. The clock takes the whole delta, so a hitch may shorten the warning by that much, but it would need a single step of more than three and a half seconds to jump over warning and surge together. Clearing the clock to zero at the end of a cycle drops a fraction of a frame, which nobody can notice. The move itself still scales with delta, so the frame rate alters a surge only through how finely the sine is sampled.

The entity table registers this class under MagmaInfinityMode, and nothing about that has to change: the new state has its own initial value, no constructor appears, and the helpers are private. The remark in act that describes the rise as a fixed maximum becomes wrong, so I reword it around the variable floor, and I name the creep rate because the lingering check and the floor must agree on it.

A test should pin the movement through getY. With the player held 5 units above, the sheet should creep at 0.01 per sixtieth for fourteen and a half seconds, then speed up to about 0.04 and return to 0.01 two seconds later, with the next surge starting nine and a half seconds after that. With the player held 10.5 above, every step should stay 0.08 and no surge should ever build up. A third case should let the player move away during the warning and check that the surge phase still arrives. The lengths and the peak are matters of feel, so they sit together as constants and should be tuned by playing.

@@ -2,7 +2,8 @@
  * Turns the liquid hazard into a wide magma sheet that creeps upward after the player instead of
  * bouncing between limits. LiquidPlatform.onInit calls onWorldReady, which lands on this class's
  * override, so the sheet gets its own bodies and textures; onInit then zeroes the velocity and act
- * moves it only up.
+ * moves it only up. A player who lingers just above the sheet is driven on by short surges, each
+ * announced by a shaking surface.
  */
 package com.game.enemy;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -20,6 +22,22 @@
 import com.game.play.MapController;
 
 public class MagmaChaser extends LiquidPlatform{
+    /**
+     * Slowest rise per 1/60 s, in calm and at the peak of a surge.
+     */
+    private static final float CREEP_RATE = 0.01f;
+    private static final float SURGE_RATE = 0.04f;
+    /**
+     * Lengths in seconds of the surge cycle; the delay is added once, before the first calm.
+     */
+    private static final float FIRST_SURGE_DELAY = 5f;
+    private static final float CALM_TIME = 8f;
+    private static final float WARNING_TIME = 1.5f;
+    private static final float SURGE_TIME = 2f;
+    /**
+     * Largest offset of the shaking surface, in world units.
+     */
+    private static final float SHAKE_HEIGHT = 0.12f;
     /**
      * Scratch vectors shared by all instances and overwritten on each act call.
      */
@@ -39,31 +57,36 @@
         if(!LevelController.getPlayer().isDead() && isActive()){
             tmpPos.set(getX(), getY());
             tmpTarget.set(LevelController.getPlayer().getX(), LevelController.getPlayer().getY());
-            // The rise per call is max((dy - 6.5) * 0.02, 0.01) * delta * 60. With the player 10.5
-            // above, that is 0.08 per 1/60 s, about 4.8 units/s. Within 7 units the 0.01 floor
-            // gives 0.6 units/s, and the result is never negative.
+            // The rise per call is max((dy - 6.5) * 0.02, floor) * delta * 60. With the player 10.5
+            // above, that is 0.08 per 1/60 s, about 4.8 units/s. Within 7 units the floor decides:
+            // 0.6 units/s in calm, swelling to 2.4 units/s at the peak of a surge.
             tmpTarget.sub(tmpPos);
             // rise faster the further the player is above
-            moveBy(0, Math.max((tmpTarget.y-6.5f)*0.02f, 0.01f) * delta*60);
+            float chaseRate = (tmpTarget.y-6.5f)*0.02f;
+            updateSurge(delta, chaseRate <= CREEP_RATE);
+            moveBy(0, Math.max(chaseRate, surgeFloor()) * delta*60);
         }
     }
 
     /**
      * Unlike the parent this measures in world units and draws one extra column to cover the whole
      * width; the animated frame sits 1.5 above the centre-offset line, with a taller filler below
-     * it.
+     * it. While a surge is announced both are shifted by the same small shake, and the frames change
+     * faster until the surge is over.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float width = magmaRegion.getRegionWidth()/MapController.pixelsPerUnit;
         float height = magmaRegion.getRegionHeight()/MapController.pixelsPerUnit;
         int count = (int)(widthMeters / width) + 1;
+        float y = getY() - height/2 + surgeShake();
         for(int i = 0; i < count; i++){
             float x = i * width;
-            batch.draw(magmaFrames[magmaFrameIndex], getX() - widthMeters/2 + x, getY() -height/2 + 1.5f, width, height);
-            batch.draw(magmaRegion, getX() -widthMeters/2 + x , getY() - height/2 - 3, width, height+2.5f);
+            batch.draw(magmaFrames[magmaFrameIndex], getX() - widthMeters/2 + x, y + 1.5f, width, height);
+            batch.draw(magmaRegion, getX() -widthMeters/2 + x , y - 3, width, height+2.5f);
         }
-        if(animTimer > 0.1f){
+        float frameTime = surgeTimer > CALM_TIME ? 0.05f : 0.1f;
+        if(animTimer > frameTime){
             animTimer = 0;
             ++magmaFrameIndex;
         }
@@ -72,6 +95,43 @@
     }
 
     int magmaFrameIndex = 0;
+    /**
+     * Position in the cycle of calm, warning and surge; negative during the first delay.
+     */
+    private float surgeTimer = -FIRST_SURGE_DELAY;
+
+    /**
+     * The calm counts down only while the player lingers. Once the warning has begun, the cycle
+     * runs to its end wherever the player is.
+     */
+    private void updateSurge(float delta, boolean lingering){
+        if(!lingering && surgeTimer < CALM_TIME)
+            return;
+        surgeTimer += delta;
+        if(surgeTimer >= CALM_TIME + WARNING_TIME + SURGE_TIME)
+            surgeTimer = 0;
+    }
+
+    /**
+     * The slowest rise allowed now: the creep rate, or a half sine up to the surge rate and back.
+     */
+    private float surgeFloor(){
+        float t = surgeTimer - CALM_TIME - WARNING_TIME;
+        if(t <= 0)
+            return CREEP_RATE;
+        return CREEP_RATE + (SURGE_RATE - CREEP_RATE) * MathUtils.sin(MathUtils.PI * t / SURGE_TIME);
+    }
+
+    /**
+     * Vertical drawing offset that grows during the warning. It follows surgeTimer, so it stands
+     * still whenever the cycle does.
+     */
+    private float surgeShake(){
+        float t = surgeTimer - CALM_TIME;
+        if(t <= 0 || t >= WARNING_TIME)
+            return 0;
+        return MathUtils.sin(surgeTimer * 50) * SHAKE_HEIGHT * t / WARNING_TIME;
+    }
 
     @Override
     public void onInit(World world, MapObject mapObj) {
